Fetching the download URL after a single-PUT upload can end silently. If the local file cannot be resolved before the URL request, nothing is reported at all. If the file is resolved once, then moved or deleted before the URL arrives, the URL the server returned is thrown away. An empty URL is passed on as if it were a result. In each case the message is left waiting for an outcome that never comes.

Every call should end in exactly one outcome: the URL is delivered, or the listener gets the same 34024 error with the host that a failed URL request already produces.

Today `download` resolves the local file from `task.getName2()`, logs the request and calls `GetDownloadUrl` only when `fileInfo` is not null. When it is null, the method falls off the end of the `if`. The callback is never called and the listener is never told anything. The comment above the method says so openly: "callback is not called". That only describes the gap. It does not justify it. Whoever waits on this upload gets neither a URL nor an error.

The success path has a second, subtler version of the same problem. Inside `onSuccess` the file is resolved a second time, into a local `fileInfo` that shadows the outer one, and `callback.onResult(url)` runs only if that resolution succeeds. By then the upload has finished and the server has handed back a URL for the stored object. Whether the local copy still exists has no bearing on whether that URL is valid. The check can only turn a good result into silence, for example when the user clears a cache or a temporary copy is deleted while the URL request is in flight.

The third gap is the content of a successful reply. If `onSuccess` receives a null or empty string, the current code forwards it to `callback.onResult` as long as the file still resolves. A caller would then try to use an empty address as the message's media URL. Treating that as a failure is consistent with the other two cases. In all three, the outcome that matters is that no usable URL exists.

The failure path already exists and already has a shape. `onError` reports `listener.onError(34024, config.getHost())` when a listener is present. I want every way of failing to obtain a URL to go through exactly that report. The alternative would be to invent new codes for "local file missing" or "empty URL". Callers probably already handle 34024 for this upload type, and a new code would be a new contract with whatever sits behind the listener. From the caller's point of view the event is the same: the upload produced no download URL.

To keep that one report in one place, I move the body of `onError` into a small private method on the class. It checks `listener` for null and calls `onError(34024, config.getHost())`. The method is called from three spots: the branch where the file cannot be resolved, the empty-URL branch in `onSuccess`, and `onError` itself. Calling it from inside the anonymous `TokenListener` is fine, because the existing code already reaches `listener` and `config` from there. The null check on `listener` stays exactly as it is. If nobody listens, there is still no one to tell, and I do not want to change that.

For the unresolved-file case I turn `if (fileInfo != null)` into `if (fileInfo == null) { report } else { ... }`. That way the existing request block keeps its indentation and its body, and the `LogUtil2.report` call still runs first in both branches, as it does now. An early `return` would read slightly better, but it would reindent the whole `GetDownloadUrl` call for no behavioural gain.

In `onSuccess` I drop the second resolution entirely, with a short comment explaining why the URL is delivered regardless of the local file. I add the emptiness check in front of `callback.onResult`. The outer `fileInfo` is still needed before the request, because `fileInfo.getName()` is one of the arguments to `GetDownloadUrl`. That first resolution is the only one that carries real information.

Here are two concrete inputs. Suppose `task.getName2()` points at a file that has already been deleted. Today `FileUtils.getFileInfo` returns null, the log line is written, and `download` returns with nothing reported. The message waits forever. With the new lines, the same log line is written and then the listener receives 34024 with `config.getHost()`. That is identical to what a failed `GetDownloadUrl` produces.

Now suppose the file resolves, `GetDownloadUrl` succeeds with a non-empty URL, and the file is deleted in between. Today the inner resolution returns null and the URL is discarded silently. With the new lines, `callback.onResult` receives that URL. If the server instead answers with an empty string, today `callback.onResult("")` runs, provided the file still resolves. With the new lines, the listener gets 34024 and the callback is not called.

Some things deliberately stay as they are. The `result` parameter is still unused. There is still no 99 progress report, and I keep that sentence in the method comment. `errorCode` in `onError` is still not forwarded, because changing the reported code would be a different change with its own compatibility questions. `createRequest` and `canUpload` are untouched. The URL and token flow of the upload itself is not part of this problem.

Two comments become false and have to be corrected. The method comment currently states that the callback is skipped when the file cannot be resolved, either before the request or on success. It now needs to say that every call ends in exactly one outcome, and list what leads to the error. The class header says `download` "fetches a URL for the uploaded file", which is still true. I extend it to mention that a failure is reported whenever no URL can be produced, since that is now part of the contract.

A test should pin down four things. First, an unresolvable `getName2()` produces exactly one listener error with 34024 and the host, and no callback. Second, a successful reply with a non-empty URL reaches `callback.onResult` even when the file disappears after the request starts. Third, an empty or null URL produces the 34024 error and no callback. Fourth, a `GetDownloadUrl` error still produces the same single 34024 report it does today. In every case it should also check that the callback and the listener are never both invoked for one call. `DownloadCallback` probably has only `onResult`, so the error always has to travel through the listener.

@@ -1,7 +1,7 @@
 /*
  * Uploads a file in a single PUT request with no parts. createRequest builds the request from the
  * task, canUpload fetches its token and sets its URL, and download fetches a URL for the uploaded
- * file.
+ * file, reporting a failure through the listener whenever it cannot produce one.
  */
 package upload;
 
@@ -83,36 +83,53 @@
     @Override
     public void download(String result, DownloadCallback callback) {
 
-        // Unlike the multipart uploads, no 99 progress is reported. If the local file cannot be
-        // resolved, either before the request or again on success, callback is not called; a
-        // failed URL request reports 34024 with the host.
+        // Unlike the multipart uploads, no 99 progress is reported. Every call ends in exactly one
+        // outcome: callback receives the URL, or the listener is told of the failure with 34024
+        // and the host. The failure covers a local file that cannot be resolved before the
+        // request, a failed URL request and an empty URL.
         FileInfo fileInfo = FileUtils.getFileInfo(NativeClient.getContext(), Uri.parse(this.task.getName2()));
 
         LogUtil2.report(3, 1, LogUtil2.LogKey.L_MEDIA_URL_T.getValue(), "id|type", id, "SS3");
 
-        if (fileInfo != null) {
+        if (fileInfo == null) {
+
+            // Without the local file's name no URL can be requested, but the caller must still
+            // learn that this upload has no URL rather than wait for one.
+            this.reportUrlFailure();
+
+        } else {
 
             this.client.GetDownloadUrl(this.task.getBody().getCode(), this.task.getFileName(), fileInfo.getName(), new NativeObject.TokenListener() {
 
                 @Override
                 public void onSuccess(String url) {
 
-                    FileInfo fileInfo = FileUtils.getFileInfo(NativeClient.getContext(), Uri.parse(task.getName2()));
+                    // The file is already stored on the server, so the URL is delivered even if
+                    // the local copy has been moved or deleted since the request was sent.
+                    if (url == null || url.isEmpty()) {
+                        reportUrlFailure();
+                        return;
+                    }
 
-                    if (fileInfo != null) {
-                        callback.onResult(url);
-                    }
+                    callback.onResult(url);
                 }
 
                 @Override
                 public void onError(int errorCode) {
 
-                    if (listener != null) {
-                        listener.onError(34024, config.getHost());
-                    }
+                    reportUrlFailure();
                 }
 
             }, 3);
         }
     }
+
+    // Reports that no download URL could be obtained for this upload, with the same code and host
+    // as a failed URL request.
+    private void reportUrlFailure() {
+
+        if (listener != null) {
+            listener.onError(34024, config.getHost());
+        }
+    }
 }
